Help texts that contain actual line breaks or tab characters keep them after normalization; only the written-out backslash forms of these become spaces. A phrase that wraps over a line in the help text therefore cannot be found by typing it with an ordinary space. Real newlines, carriage returns and tabs should count as spaces in the searchable text, merged with any neighbouring spaces.

The substitution table works through three patterns in order. HTML_TAG_PATTERN handles the b and u tags, ESCAPEDCHAR_PATTERN handles a backslash character followed by n, r or t, and WHITESPACE_PATTERN shrinks runs of two or more spaces. The comments say outright that the second does not match actual newline, return or tab characters and that the third counts only space characters. So a real control character passes through all three steps untouched. That matters because a text read through a properties loader has its escapes already decoded, and then the real characters are what arrives here, not the two-character forms.

Take "Foo", a real newline, then "bar". Under the present lines nothing matches and the text comes back unchanged, so a search for "Foo bar" misses it. Take "Foo", one space, a carriage return, a newline, a tab and "bar": again nothing matches, because the single space is not a run of two. With the new step the first becomes "Foo bar" directly. The second becomes "Foo" and "bar" with four spaces between them, and the collapse brings that down to "Foo bar".

I add a separate pattern for the three real characters and give it its own step right after the escaped forms. Widening WHITESPACE_PATTERN to any whitespace but keeping its minimum of two would not be enough, since a single newline between two words would still survive. Turning it into one or more of any whitespace would work for these cases, but it would also take in form feeds and vertical tabs, which nothing here treats as separators, and it would blur a step whose only job is merging spaces. A separate entry fits the way the table is already built, and the new pattern covers exactly the characters whose written forms are handled today.

Order is the main thing to get right. The new step has to run before the collapse, otherwise a carriage return and newline pair would leave two spaces behind. The comments need to follow: the overview at the top, the remark that tabs and newlines are not collapsed, and the worked example, which gains one more stage. Texts without real control characters give the same result as before, because the new pattern finds nothing in them. HelpTextContainer passes its line to normalizeHelpText and will now get spaces where it got newlines or tabs. It probably only searches that result, but whether anything there relies on the line breaks still has to be checked.

A test should pin down a single real newline between words, a carriage return and newline pair surrounded by spaces, and a lone tab, each ending as exactly one space. It should also keep a case with the literal backslash form, such as the "Foo bar " example, and one mixing a tag, a literal escape and a real newline side by side, to show that all of them merge into a single space.

@@ -1,8 +1,8 @@
 /*
  * Turns a help text into the form HelpTextContainer searches by running it through SUBSTITUTIONS
- * in order: b and u tags become a space, a backslash followed by n, r or t becomes a space, and
- * runs of two or more spaces shrink to one. The collapse runs last so that it also merges spaces
- * added by the first two steps.
+ * in order: b and u tags become a space, a backslash followed by n, r or t becomes a space, an
+ * actual newline, return or tab character becomes a space, and runs of two or more spaces shrink
+ * to one. The collapse runs last so that it also merges spaces added by the earlier steps.
  */
 package com.siemens.lanbeto.concert.tsc.help.globalsearch;
 
@@ -35,7 +35,13 @@
 	 */
 	private static final Pattern ESCAPEDCHAR_PATTERN = Pattern.compile("\\\\n|\\\\r|\\\\t");
 	/**
-	 * Only space characters count; tabs and newlines are not collapsed.
+	 * Matches one actual newline, return or tab character, the counterpart of
+	 * ESCAPEDCHAR_PATTERN for texts whose escapes are already decoded.
+	 */
+	private static final Pattern CONTROLCHAR_PATTERN = Pattern.compile("[\\n\\r\\t]");
+	/**
+	 * Only space characters count; newlines, returns and tabs have already become spaces when
+	 * this pattern is applied.
 	 */
 	private static final Pattern WHITESPACE_PATTERN= Pattern.compile("[ ]{2,}");
 
@@ -91,12 +97,14 @@
 	}
 	
 	/**
-	 * Example with a literal backslash-n: "Foo <b>bar</b>\n" becomes "Foo  bar \n", then "Foo  bar
-	 * ", then "Foo bar ".
+	 * Example with a literal backslash-n, where [LF] stands for an actual newline:
+	 * "Foo[LF]<b>bar</b>\n" becomes "Foo[LF] bar \n", then "Foo[LF] bar  ", then "Foo  bar  ",
+	 * then "Foo bar ".
 	 */
 	private static final SubstitutionIF []SUBSTITUTIONS = {
 		new ReplacePattern(HTML_TAG_PATTERN," ") ,
 		new ReplacePattern(ESCAPEDCHAR_PATTERN," ") ,
+		new ReplacePattern(CONTROLCHAR_PATTERN," ") ,
 		new ReplacePattern(WHITESPACE_PATTERN," ")
 	};
 
